`buildRemoteViews` always translates every size box in a container. When only one size of a widget is needed, or a few, the caller still pays for building a view tree for every other size and then has to discard the extra results.

Callers should be able to say, by index, which size boxes they want and get back only those, still paired with their index and in the children's order. Boxes that are not wanted should not be translated at all. Calls that pass only a context and a container must keep returning every box as they do today.

`buildRemoteViews` takes a context and a container, and its result is a list of pairs of a box index and a `RemoteViews`. It maps over `container.c`, casts each child to `EmittableSizeBox`, reads the index from `element.f`, and goes straight on to `v0_2.a` and `translationCx.c` for that child. Nothing between reading the index and building the view lets a caller decline a box. The index is known before any of the costly work starts, but it only becomes useful to the caller once everything has been built.

A caller can already filter the returned list, because each entry carries its index. That gives the right entries but saves nothing, since every discarded `RemoteViews` has been built by then. The selection has to happen inside the loop, right after the index is read and before `v0_2.a` is called.

Another way out would be for the caller to remove unwanted children from the container before the call. I don't want to encourage that. The container goes as a whole to `r1.g_2.g` and then to `layoutConfig.a`, which supplies `layoutId`, so a trimmed container would change what that id is based on. A partial call should start from the same id input as a full call. I therefore leave those steps on the complete container and put a comment at `layoutId`, so that nobody later moves the filtering above it.

For the selection itself I use a function from index to Boolean, named `selectIndex`. A set of indices would cover the simplest case, but a set lookup is easily passed as a function, and a function also covers ranges or a comparison. It sees only the index, which is the one thing about a box that the result already exposes, so callers learn nothing new about `EmittableSizeBox`.

I add this as a second overload with a required third parameter, and the two-argument `buildRemoteViews` delegates to it with `{ true }`. A single function with a default argument would look shorter, but it would replace the two-argument method that `@JvmStatic` puts on the JVM today, and it would change the type of a reference to the function. With an overload, the existing signature stays exactly as it is and every box is still accepted. Both overloads are `suspend` and keep `@JvmStatic`.

In the loop, `map` becomes `mapNotNull`, and a rejected index returns null from the lambda. Take a container whose three boxes have the indices 0, 1 and 2. Today the call translates all three and returns entries for 0, 1 and 2 in that order. With `{ it == 1 }` the new overload reaches `v0_2.a` only for the second box and returns one entry, for index 1. With `{ it != 1 }` it returns entries for 0 and 2, in that order. The two-argument call still gives all three.

A few edges need a clear answer. The cast stays ahead of the selection, so a child that is not an `EmittableSizeBox` still throws whatever the caller selects, and a malformed container is not hidden by a narrow selection. If no index is accepted, the result is an empty list, just as for an empty container. An index that no box has is simply absent from the result, and if two boxes share an accepted index, both are returned. The function is called once per box, in child order. The existing comment above the loop covers only the cast, the empty container and the order, so I extend it.

One thing still has to be checked. All boxes share a single `translationCx`, and if that object carries state from one box to the next, such as a running counter, a box translated after a skipped one could differ in some internal number from the same box in a full run. Each returned `RemoteViews` is probably usable on its own, but I would confirm that before mixing entries from a partial and a full call.

A test should build a container with three size boxes and check the indices and their order for a full call, for one selected index, and for a selection that skips the middle box. It should also check that rejecting everything gives an empty list, and that a child of the wrong type throws even when the selection rejects every index. The file header says that each size box is turned into `RemoteViews` and that the context is reused for every box, so both sentences need to allow for a selection.

@@ -1,9 +1,10 @@
 /*
  * Provides a default style and a size to composed content through composition locals, and turns
- * each size box of a container into RemoteViews. ProvideContent wraps the content in
+ * the size boxes of a container into RemoteViews, either all of them or only those whose index
+ * the caller selects. ProvideContent wraps the content in
  * key(defaultStyle), so a new style value discards and recreates the content instead of updating
  * it. buildRemoteViews builds one translation context, using the device's layout direction, and
- * reuses it for every box.
+ * reuses it for every box it translates.
  */
 package app.widget.glance
 
@@ -44,9 +45,27 @@
 
     /** Translates every size box of [container] into its own [RemoteViews], paired with the box's index. */
     @JvmStatic
-    suspend fun buildRemoteViews(context: Context, container: J0_2): List<Pair<Int, RemoteViews>> {
+    suspend fun buildRemoteViews(context: Context, container: J0_2): List<Pair<Int, RemoteViews>> =
+        buildRemoteViews(context, container) { true }
+
+    /**
+     * Translates only the size boxes of [container] whose index is accepted by [selectIndex], each
+     * into its own [RemoteViews], paired with the box's index.
+     *
+     * [selectIndex] is called once per box, in the children's order. A box it rejects is not
+     * translated and has no entry in the result. An index that no box has is not an error; it is
+     * just absent from the result.
+     */
+    @JvmStatic
+    suspend fun buildRemoteViews(
+        context: Context,
+        container: J0_2,
+        selectIndex: (Int) -> Boolean,
+    ): List<Pair<Int, RemoteViews>> {
         val layoutConfig = s0.g.b(context, -1)
         r1.g_2.g(container)
+        // Always taken from the whole container, so that selecting fewer boxes does not change what
+        // the id is based on.
         val layoutId = layoutConfig.a(container)
         // The third argument is true only for right-to-left layouts.
         val translationCx = X0_2(
@@ -58,11 +77,14 @@
             null,
         )
 
-        // Every child must be an EmittableSizeBox or the cast throws. An empty container gives an
-        // empty list, and the output keeps the children's order.
-        return container.c.map { element ->
+        // Every child must be an EmittableSizeBox or the cast throws, whatever selectIndex accepts.
+        // An empty container, or one without a selected box, gives an empty list, and the output
+        // keeps the children's order.
+        return container.c.mapNotNull { element ->
             element as EmittableSizeBox
             val index = element.f
+            // Decide before any view is built, so that a rejected box costs no translation.
+            if (!selectIndex(index)) return@mapNotNull null
 
             val children = v0_2.a(translationCx, element.b(), layoutId)
             val childCx = translationCx.c(children, d_2.a(0f, 0f))
